All five request listeners on the game detail screen (detail, read report, check, play and thanks list) repeat the same twenty-line failure block. Each one filters the cause, shows the error alert and builds the same stored error report, differing only in the request body. A change to what gets reported has to be made five times, and the copies can drift apart. Failure reporting should live in one place on this screen. Each listener should keep only its own steps: dismissing the dialog, logging, or clearing the thanks flag. What the user sees and what gets stored must not change.

Every listener in this activity ends its onRequestFailure the same way. It checks whether spiceException.getCause() is non-null and not a RetrofitError and returns early if so. It casts the cause to RetrofitError and calls Preferences.showRetrofitAppReportErrorAlert. It then builds a wdsAPPReportErrorRequestBody from eleven values and passes it to Preferences.saveToAppReportErrorList. The only part that varies is the third constructor argument, the JSON of the request body. The detail listener uses request.getGameDetailBody(), the report listener request.getGameReportBody(), the check listener request.getGameCheckBody(), the play listener request.getGamePlayBody(), and the thanks listener a fresh EmptyJson. The five copies are character for character the same apart from that line, the two-line comment in the detail listener, and one cast written with a space in the report listener.

That duplication is most of the listener code. The real differences between the listeners are small and come before the shared block. The detail, check and play listeners dismiss progressDialog. The report listener logs through Log.d and leaves the dialog alone, because reportGameRead never shows it. The thanks listener dismisses the dialog and clears notFinishThanksListRequest before doing anything else. Those steps are the parts a reader needs to see per listener. The report construction buries them.

So I want one private method on the activity that takes the listener's context, the SpiceException and the request body as an Object, and does exactly what the copies do today. That means the same early return for a non-Retrofit cause, the same cast, the same alert, and the same eleven-argument report with new Gson().toJson(requestBody) in the third slot. Each onRequestFailure then keeps its own leading steps and ends with a single call. The comment that now sits in the detail listener, explaining that only a RetrofitError cause or none is reported, moves to the shared method, where it describes all five paths rather than one.

I considered a generic abstract listener class inside the activity instead. It would hold the request, take the response class and a flag for whether to dismiss the dialog, and let subclasses supply the body. That would also remove the repeated field and constructor shapes. But it depends on how Backend_API.BaseAPIListener declares its type parameter. If the parameter is bounded, which is probably the case since every response here seems to share a base type with getRC or isSuccess, an unbounded inner subclass would not compile, and I would be guessing at the bound. It would also push the per-listener differences into flags and hooks, which hides them again. A plain helper method needs nothing from BaseAPIListener beyond the context field that the listeners already read. It keeps each listener's own behaviour written out where it happens.

The helper takes the context as a parameter instead of using GameDetailActivity.this. Every listener is built with this activity as its context today, so both would give the same object. Passing the listener's context keeps the calls matching what each copy does now and avoids a silent assumption inside the helper.

For the body, a parameter typed as Object is enough. Every existing call site already went through Gson.toJson(Object), because none of the body types is a JsonElement. Gson serialises by the runtime class in that overload, so the JSON stored in the report stays byte for byte the same. The stored error report format is something a later upload probably relies on, and it does not change: same fields, same order, same values.

Ordering inside each listener has to stay as it is. In the detail, check and play listeners, progressDialog.dismiss() runs before the cause check, so the dialog closes even when the cause is not a RetrofitError and nothing is reported. The thanks listener clears notFinishThanksListRequest before the check, so a failed thanks request never gets resent by onResume, whatever the cause. The report listener logs the game id before the check. All of these steps stay in front of the new call, so the early return in the helper skips only what it skipped before.

Take a concrete case. A play request with body GamePlayBody(42, guid, "ABC") fails with a RetrofitError carrying HTTP 500. Today the play listener dismisses the dialog, shows the Retrofit alert, and stores a report whose body field is the JSON of that GamePlayBody and whose HTTP code comes from Utility.getHttpCode(cause). With the shared method, the listener dismisses the dialog and calls the helper with request.getGamePlayBody(). The helper shows the same alert and stores the same report with the same JSON. Now take the thanks list failing because of a parse exception. Today the listener dismisses, clears the flag and returns at the cause check with no alert. With the change it dismisses, clears the flag, and the helper returns at the same check with no alert.

A null cause needs a word. The condition lets it through, the cast yields null, and the Utility and Preferences calls receive null as they do today. I am not adding a guard there. Whatever those calls do with a null cause is current behaviour, and changing it is not part of this work.

The read report still shows the Retrofit alert on failure, even though it is a background call with no dialog. That may be debatable, but it is what the code does now and the task is to keep behaviour. The report listener simply calls the same helper after its log line.

Two comments need adjusting so they stay true. The doc on GameReportRequestListener says failure follows the same alert and report path as the detail listener. After the change both go through the shared method, so the comment should say that. The doc on GameDetailRequestListener says failure shows an alert and stores an error report. That is still true, but it can point at the shared path. No import changes are needed. RetrofitError, Gson and EmptyJson are all still used, the first two inside the helper and EmptyJson at the thanks call site.

Nothing outside the activity sees any of this. The public surface is GAME_ID and launch, and neither changes. The fragment that opens the screen by id and the tests that start it through an extra or a deep-link intent build the same intents and get the same behaviour. The deep-link test with a bad URI still finishes in getData, which is untouched.

A test should pin the failure paths listener by listener. For the play request, make it fail with a RetrofitError and assert that the progress dialog is dismissed, that exactly one error entry is saved, and that its body field equals the JSON of the play body including the play code. For the thanks request, fail it with a RetrofitError and assert that notFinishThanksListRequest is false afterwards, so a later onResume sends nothing, and that the stored body is the empty JSON object. A failure with a non-Retrofit cause on the detail request should dismiss the dialog and store nothing. A failed read report should store the report body with the single game id and leave the progress dialog state untouched.

@@ -355,6 +355,35 @@
     }
 
     /**
+     * Shared failure path of the detail, report, check, play and thanks listeners. Only a
+     * RetrofitError cause, or none, is reported. It feeds both the alert and the stored error
+     * report, which includes the given request body as JSON. Any other cause is dropped without an
+     * alert. Callers dismiss the progress dialog or clear their own state before calling this, so
+     * those steps run whatever the cause.
+     */
+    private void reportRequestFailure(Context context, SpiceException spiceException, Object requestBody) {
+        if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
+            return;
+        }
+        RetrofitError cause = (RetrofitError) spiceException.getCause();
+        Preferences.showRetrofitAppReportErrorAlert(context, cause);
+        Preferences.saveToAppReportErrorList(
+                context,
+                new wdsAPPReportErrorRequestBody(
+                        Utility.getTimeString(),
+                        Utility.getRetrofitErrorUrl(cause),
+                        new Gson().toJson(requestBody),
+                        Utility.getRetrofitErrorResponse(cause),
+                        Utility.getHttpCode(cause),
+                        Utility.getRetrofitErrorSysExpMsg(cause),
+                        Utility.getTelecom(context),
+                        Utility.getTelephonyNetworkType(context),
+                        Utility.getWiFiStatus(context),
+                        Utility.getCellularStatus(context),
+                        Utility.getDeviceIPAddress(context)));
+    }
+
+    /**
      * Starts the screen with the id as an extra and plays a slide-left transition. The finish
      * override plays the matching slide-right transition.
      */
@@ -407,8 +436,8 @@
     }
 
     /**
-     * Fills the screen from the game detail response. On failure it shows an alert and stores an
-     * error report.
+     * Fills the screen from the game detail response. On failure it dismisses the progress dialog
+     * and goes through the shared failure report with the detail body.
      */
     private class GameDetailRequestListener extends Backend_API.BaseAPIListener<GameDetailResponse> {
         private Backend_API.GameDetailRequest request;
@@ -421,27 +450,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             progressDialog.dismiss();
-            // Only a RetrofitError cause, or none, is reported. It feeds both the alert and the
-            // stored error report, which includes the request body as JSON.
-            if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
-                return;
-            }
-            RetrofitError cause = (RetrofitError)spiceException.getCause();
-            Preferences.showRetrofitAppReportErrorAlert(context, cause);
-            Preferences.saveToAppReportErrorList(
-                    context,
-                    new wdsAPPReportErrorRequestBody(
-                            Utility.getTimeString(),
-                            Utility.getRetrofitErrorUrl(cause),
-                            new Gson().toJson(request.getGameDetailBody()),
-                            Utility.getRetrofitErrorResponse(cause),
-                            Utility.getHttpCode(cause),
-                            Utility.getRetrofitErrorSysExpMsg(cause),
-                            Utility.getTelecom(context),
-                            Utility.getTelephonyNetworkType(context),
-                            Utility.getWiFiStatus(context),
-                            Utility.getCellularStatus(context),
-                            Utility.getDeviceIPAddress(context)));
+            reportRequestFailure(context, spiceException, request.getGameDetailBody());
         }
         @Override
         public void onRequestSuccess(GameDetailResponse result) {
@@ -506,8 +515,8 @@
     }
 
     /**
-     * Reports the game as read. Success is only logged, while failure logs and then follows the
-     * same alert and report path as the detail listener, using this request's body.
+     * Reports the game as read. Success is only logged, while failure logs and then goes through
+     * the shared failure report, using this request's body. The progress dialog is not touched.
      */
     private class GameReportRequestListener extends Backend_API.BaseAPIListener<GameReportResponse> {
         private Backend_API.GameReportRequest request;
@@ -521,25 +530,7 @@
         public void onRequestFailure(SpiceException spiceException) {
             Log.d("GameReportRequest", "GameReportRequest fail. game_id：" + game_id);
 
-            if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
-                return;
-            }
-            RetrofitError cause = (RetrofitError) spiceException.getCause();
-            Preferences.showRetrofitAppReportErrorAlert(context, cause);
-            Preferences.saveToAppReportErrorList(
-                    context,
-                    new wdsAPPReportErrorRequestBody(
-                            Utility.getTimeString(),
-                            Utility.getRetrofitErrorUrl(cause),
-                            new Gson().toJson(request.getGameReportBody()),
-                            Utility.getRetrofitErrorResponse(cause),
-                            Utility.getHttpCode(cause),
-                            Utility.getRetrofitErrorSysExpMsg(cause),
-                            Utility.getTelecom(context),
-                            Utility.getTelephonyNetworkType(context),
-                            Utility.getWiFiStatus(context),
-                            Utility.getCellularStatus(context),
-                            Utility.getDeviceIPAddress(context)));
+            reportRequestFailure(context, spiceException, request.getGameReportBody());
         }
 
         @Override
@@ -563,25 +554,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             progressDialog.dismiss();
-            if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
-                return;
-            }
-            RetrofitError cause = (RetrofitError)spiceException.getCause();
-            Preferences.showRetrofitAppReportErrorAlert(context, cause);
-            Preferences.saveToAppReportErrorList(
-                    context,
-                    new wdsAPPReportErrorRequestBody(
-                            Utility.getTimeString(),
-                            Utility.getRetrofitErrorUrl(cause),
-                            new Gson().toJson(request.getGameCheckBody()),
-                            Utility.getRetrofitErrorResponse(cause),
-                            Utility.getHttpCode(cause),
-                            Utility.getRetrofitErrorSysExpMsg(cause),
-                            Utility.getTelecom(context),
-                            Utility.getTelephonyNetworkType(context),
-                            Utility.getWiFiStatus(context),
-                            Utility.getCellularStatus(context),
-                            Utility.getDeviceIPAddress(context)));
+            reportRequestFailure(context, spiceException, request.getGameCheckBody());
         }
 
         @Override
@@ -637,25 +610,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             progressDialog.dismiss();
-            if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
-                return;
-            }
-            RetrofitError cause = (RetrofitError)spiceException.getCause();
-            Preferences.showRetrofitAppReportErrorAlert(context, cause);
-            Preferences.saveToAppReportErrorList(
-                    context,
-                    new wdsAPPReportErrorRequestBody(
-                            Utility.getTimeString(),
-                            Utility.getRetrofitErrorUrl(cause),
-                            new Gson().toJson(request.getGamePlayBody()),
-                            Utility.getRetrofitErrorResponse(cause),
-                            Utility.getHttpCode(cause),
-                            Utility.getRetrofitErrorSysExpMsg(cause),
-                            Utility.getTelecom(context),
-                            Utility.getTelephonyNetworkType(context),
-                            Utility.getWiFiStatus(context),
-                            Utility.getCellularStatus(context),
-                            Utility.getDeviceIPAddress(context)));
+            reportRequestFailure(context, spiceException, request.getGamePlayBody());
         }
 
         @Override
@@ -696,25 +651,8 @@
         public void onRequestFailure(SpiceException spiceException) {
             progressDialog.dismiss();
             notFinishThanksListRequest = false;
-            if (spiceException.getCause() != null && !(spiceException.getCause() instanceof RetrofitError)) {
-                return;
-            }
-            RetrofitError cause = (RetrofitError)spiceException.getCause();
-            Preferences.showRetrofitAppReportErrorAlert(context, cause);
-            Preferences.saveToAppReportErrorList(
-                    context,
-                    new wdsAPPReportErrorRequestBody(
-                            Utility.getTimeString(),
-                            Utility.getRetrofitErrorUrl(cause),
-                            new Gson().toJson(new EmptyJson()),
-                            Utility.getRetrofitErrorResponse(cause),
-                            Utility.getHttpCode(cause),
-                            Utility.getRetrofitErrorSysExpMsg(cause),
-                            Utility.getTelecom(context),
-                            Utility.getTelephonyNetworkType(context),
-                            Utility.getWiFiStatus(context),
-                            Utility.getCellularStatus(context),
-                            Utility.getDeviceIPAddress(context)));
+            // The thanks request has no body, so an empty JSON object is reported in its place.
+            reportRequestFailure(context, spiceException, new EmptyJson());
         }
 
         @Override
